The background tests only follow one path: build stage 3, switch to stage 0, free once. Two cases a game hits all the time go unchecked. One is asking again for the stage that is already showing, for example after a retry. The other is freeing the background when none is held, for example on pause after a stage has ended. If either returns a recycled bitmap or throws, the screen breaks. Every background the tests hand out should be checked the same way: drawable, window-wide, with the right picture. The tests should also show that freeing twice and building again are safe.

`oneBackgroundPerStage` calls `createBackground(3)` and takes the result of `getBackground()` as `third`. It compares the centre pixel of `third` with the centre pixel of `R.drawable.background_3`, and checks that `third` is 480 wide. It then calls `createBackground(0)` and checks that `third` is now recycled. The new background gets only one check: its centre colour against `background_6`. Finally it calls `freeBackground()` once and expects `getBackground()` to be null. So the stage 0 background is never checked for width, and nothing checks that it is still drawable.

The gap is in the order of calls the file never makes. `createBackground` recycles the background it held before. That makes the same stage twice in a row the risky case. If the pool recycled its current bitmap and then handed the same one back, every drawing call would fail. No test would catch it, because the only switch tested goes between two different stages. Freeing is in the same position. `free()` has a test that calls it twice, since a lifecycle can release resources more than once. `freeBackground()` is called only once, and never followed by another `createBackground`.

The checks for "a good background" are also written inline, and only partly for the second one. Rather than copy the colour, width and recycled checks into a new test, I want one private helper that takes the expected resource. It reads `pool.getBackground()` and asserts:
- the result is not null;
- it is not recycled;
- it is 480 wide;
- its centre colour matches the resource's.

It returns the bitmap so the caller can still check it later. With the helper, `third` gets a not-recycled check as well. The stage 0 background gets the width and not-recycled checks it lacked. Every existing assertion stays, including `assertTrue(third.isRecycled())` and the final `assertNull`.

One thing still has to be confirmed: the stage 0 background is probably scaled to the window width like the stage 3 one. The existing comment speaks of the stage 3 background scaled to 480 wide, and the pool is built for a 480-wide window. If that assumption turns out wrong, the new width check will fail and show it.

For the repeated stage, I avoid asserting that the first bitmap is recycled. The pool may rebuild the bitmap, or it may keep the one it has when the stage is unchanged. A test should not depend on which of the two it does. What must hold either way is that after `createBackground(3)` twice, the held background is drawable, 480 wide, and shows `background_3`. That passes whether the pool rebuilds or keeps the bitmap. It fails exactly on the harmful case, where the pool hands back a bitmap it has already recycled.

Example: today, `createBackground(3)` followed by `createBackground(3)` is never run, so a pool that returns a recycled bitmap there passes every test. Under the new test, the helper's `assertFalse(bm.isRecycled())` fails for such a pool. For stage 0, today only the colour is compared. Under the new lines, `assertBackground(R.drawable.background_6)` also requires width 480 and a bitmap that is not recycled.

The new test then calls `freeBackground()` twice and expects `getBackground()` to return null, mirroring how `freeRecyclesSharedSlotsOnce` calls `free()` twice. After that it calls `createBackground(0)` and checks through the helper that `background_6` comes back. This pins down that freeing does not leave the pool unable to build again. I keep this in its own test method, not appended to `oneBackgroundPerStage`, so each failure points at one rule.

Nothing outside this test class relies on the helper or the new method, and no production name changes. The file's header comment and the class comment list what is covered, so both gain a clause about rebuilding and re-freeing the background. Indentation stays in tabs, and comments stay in the file's plain style.

@@ -1,7 +1,8 @@
 /*
  * Checks BitmapPool as built for a 480 x 800 window from the app's resources, with native graphics
  * so that pixels and recycling are real. The tests cover the sizes it computes, a wunyo bitmap
- * scaled to those sizes, and one background at a time picked by stage number. They also check that
+ * scaled to those sizes, and one background at a time picked by stage number, which stays drawable
+ * when the same stage is asked for again and can be freed and built once more. They also check that
  * free() recycles every slot, including the left and right slots that share one bitmap, and that
  * calling it twice does no harm.
  */
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** BitmapPool's rules: sizes from the window, a background per stage, freeing shared slots. */
+/**
+ * BitmapPool's rules: sizes from the window, a background per stage that survives rebuilding and
+ * repeated freeing, freeing shared slots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapPoolTest {
@@ -55,19 +59,42 @@
 		return colour(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resource));
 	}
 
+	/** Checks that the held background is drawable, 480 wide and shows the given resource. */
+	private Bitmap assertBackground(int resource) {
+		Bitmap bm = pool.getBackground();
+		assertNotNull(bm);
+		assertFalse(bm.isRecycled());
+		assertEquals(480, bm.getWidth());
+		assertEquals(colour(resource), colour(bm));
+		return bm;
+	}
+
 	@Test
 	public void oneBackgroundPerStage() {
 		// Stage 3 gives background_3 scaled to 480 wide; stage 0 gives background_6 and recycles
 		// the stage 3 background; after freeBackground, none is held.
 		pool.createBackground(3);
-		Bitmap third = pool.getBackground();
-		assertEquals(colour(R.drawable.background_3), colour(third));
-		assertEquals(480, third.getWidth());
+		Bitmap third = assertBackground(R.drawable.background_3);
 		pool.createBackground(0);
 		assertTrue(third.isRecycled());
-		assertEquals(colour(R.drawable.background_6), colour(pool.getBackground()));
+		assertBackground(R.drawable.background_6);
 		pool.freeBackground();
 		assertNull(pool.getBackground());
+	}
+
+	@Test
+	public void backgroundCanBeRebuiltAndFreedAgain() {
+		// Asking for the same stage again must leave a drawable background, never a recycled one,
+		// and freeBackground, like free, must cope with being called when nothing is held.
+		pool.createBackground(3);
+		pool.createBackground(3);
+		assertBackground(R.drawable.background_3);
+		pool.freeBackground();
+		pool.freeBackground();
+		assertNull(pool.getBackground());
+		// After freeing, a new stage still gets its background.
+		pool.createBackground(0);
+		assertBackground(R.drawable.background_6);
 	}
 
 	@Test
